Setting the VR vertical field of view to anything outside 0 to 180 is silently ignored, so a caller passing 200 or -5 sees no change at all. Callers should be able to opt in to having such values pulled to the nearest valid bound. The default behaviour stays as it is.

Today setVerticalFOV checks whether the value is below 0 or above 180 and returns early if so. Nothing is cached and nothing is sent to player.vr. A caller driving the field of view from a slider, a pinch gesture or a computed value can easily overshoot by a little. When that happens the view freezes at the last in-range value instead of settling at the limit. The caller gets no signal either way, since the method returns void and the comment on the setter calls the drop silent.

I want this as an opt-in switch on the integration rather than a change to the default. Some callers may well rely on the current rule that out-of-range values are rejected. I keep a private boolean, false by default, with a public setter and an is-getter. In setVerticalFOV the existing range check stays. Inside it, the method still returns when clamping is off. When clamping is on, it replaces the argument with 0 if it was below range and 180 if it was above. The rest of the method then runs unchanged, so the cached field and the JavaScript assignment always agree. I prefer this to a second overload taking a clamp flag, because such a flag would have to be repeated at every call site. I also prefer it to a separate clamped setter, which would duplicate the assignment logic.

Here are two examples. setVerticalFOV(200) today leaves verticalFOV as it was and runs no script. With clamping enabled it caches 180.0 and runs "player.vr.verticalFOV = 180.0". setVerticalFOV(-5) with clamping enabled caches 0.0 and runs "player.vr.verticalFOV = 0.0". With clamping disabled, both calls behave exactly as before. In-range values such as 90 behave the same in both modes. NaN fails both comparisons, so it never enters the range branch, and its handling stays as it is today.

The field comment saying verticalFOV holds the last value accepted by the setter remains true, because the clamped value is what gets stored. The setter's inline comment needs rewording to mention the clamping mode. A test should check the default drop of 200, the clamped results 180.0 and 0.0 with the matching script strings, and that 0 and 180 themselves pass through unchanged in both modes.

@@ -44,6 +44,10 @@
      * holds the last value accepted by the setter.
      */
     private double verticalFOV;
+    /**
+     * Off by default, so out-of-range vertical FOV values keep being dropped; see setVerticalFOV.
+     */
+    private boolean clampVerticalFOV = false;
     /**
      * The JavaScript expression for the player's VR object; getJsRef returns it and the setters
      * build their assignments on it.
@@ -153,13 +157,29 @@
         this.stereo = stereo;
     }
 
+    /**
+     * When enabled, setVerticalFOV moves values outside 0 to 180 to the nearest bound instead of
+     * dropping them.
+     */
+    public void setClampVerticalFOV(boolean clamp) {
+        this.clampVerticalFOV = clamp;
+    }
+
+    public boolean isClampVerticalFOV() {
+        return this.clampVerticalFOV;
+    }
+
     @Override
     public void setVerticalFOV(double verticalFOV) {
-        // Values outside 0 to 180 inclusive are dropped silently; for example, 200 changes
-        // nothing, while 90 caches 90.0 and runs "player.vr.verticalFOV = 90.0", because a double
-        // concatenates with a decimal point.
+        // Values outside 0 to 180 inclusive are dropped silently unless clamping is enabled, in
+        // which case they are moved to the nearest bound; for example, 200 changes nothing by
+        // default but caches 180.0 when clamping. A value of 90 caches 90.0 and runs
+        // "player.vr.verticalFOV = 90.0", because a double concatenates with a decimal point.
         if(verticalFOV < 0 || verticalFOV > 180){
-            return;
+            if(!this.clampVerticalFOV) {
+                return;
+            }
+            verticalFOV = verticalFOV < 0 ? 0 : 180;
         }
         this.verticalFOV = verticalFOV;
         this.javaScript.execute(getJsRef() + ".verticalFOV = " + verticalFOV);
